The path label always draws its glyph strokes all at once. There is no way to show only part of the strokes, so the text cannot appear as if a pen were writing it. That is the natural use of a label that draws text from stroke commands.

The curve sampling helpers in this class already hint at this, but they throw away every point they compute. The quadratic one also evaluates the wrong polynomial.

Wanted: a settable share from 0 to 1 that draws that fraction of the total stroke length, in stroke order, cutting inside a segment where needed. At 1 the rendering should stay exactly as it is today.

Today `paintComponent` calls `drawCommands` once with scale 1 and the component's graphics. `drawCommands` reads the subpath count from the first short. It walks at most as many subpaths as the text has characters, and `drawSubpath` builds one `GeneralPath` per subpath from line, quad and cubic commands, strokes it with the subpath's width and draws it. Every stroke is drawn in full on every paint. No state can limit how much of the outline appears.

Further down sit `sampleCubic`, `sampleQuad` and `sampleLine`. They evaluate points along a segment into `oldX`/`oldY` or `fT`/`fT2` and then drop them. Nothing calls them. They look like the unfinished start of exactly the feature I want: walking along each stroke point by point so that drawing can stop partway. I will finish that idea instead of inventing a separate mechanism.

A second reason to touch them is that `sampleQuad` is wrong. A quadratic Bézier is (1−t)²·P0 + 2t(1−t)·P1 + t²·P2. The x line uses `fC1x*(2*fT-fT*fT)` where it needs 2t−2t². The y line uses `fY0*(1-2*fT-fT*fT)` where it needs 1−2t+t². Take start (0,8), control (10,10), end (20,0) at t = 0.5. The correct point is (10, 7). The present x is 10·0.75 + 20·0.25 = 12.5. The present y is 8·(−0.25) + 10·0.5 = 3. If these helpers start producing visible output, that bug must go too. Both loops also count `fT` upward by 0.025 while `fT<=1+step`, so they can evaluate past t = 1 and never land exactly on the end point.

For the design I considered adding a "maximum number of commands" cut-off. The unused `lastIndex` field hints in that direction. But it would make long strokes jump in one go, and the reveal would not be even in length. Measuring along the strokes gives a steady, pen-like result. It also lets a single line segment end partway, which a command count cannot do. `GeneralPath` has no length query, so I have to flatten curves myself. The sampling helpers exist for that.

The plan has two passes whenever the share is below 1. The first pass runs `drawCommands` with a null graphics object and an unlimited budget. Only the flattened length is summed into `penLength`. Then `penLimit` becomes `progress * penLength`, `penLength` is reset, and the second pass draws with the real graphics. When the share is 1, `sampling` stays false and `appendCommand` calls `lineTo`, `quadTo` and `curveTo` exactly as it does now. Full rendering is therefore untouched and still uses the exact curves rather than polylines.

The core piece is a small helper that appends one straight piece from an old point to a new point. If the piece fits in the remaining budget, it adds the full piece and its length. Otherwise it interpolates the point where the budget runs out, draws up to there, pins `penLength` at `penLimit` and reports that the pen has stopped. The curve samplers stop as soon as that helper says so. `sampleLine` becomes a single call to it, because a straight segment needs no subdivision; the cut point already comes from the interpolation. The curve samplers now take `segments` (100) steps with t = i/segments. That hits t = 1 exactly and gives the `segments` field a real meaning for curves.

An example: a subpath that starts at (0,0) with one line command to (30,40) has length 50. With the share at 0.5, the measuring pass yields 50 and the limit becomes 25. The piece does not fit, since 0 + 50 > 25, so the rest is 25, t = 0.5, and the path ends at (15,20). At share 1 the same command produces `lineTo(30,40)` as before.

`appendCommand` needs the start point of each segment for sampling. In sampling mode `path.getCurrentPoint()` provides it. That is the previous end point while the budget lasts, and the cut point once it has run out. In the measuring pass the budget never runs out, so the start points are always the true end points. I add a small helper that turns two command entries into a `Point2D.Float` with offset and scale applied, so the three branches stay readable. The command index still advances by 2, 4 and 6 exactly as before, whether or not the pen has stopped. The command stream keeps being parsed correctly.

`drawSubpath` has to tolerate a null graphics object during measuring. It skips `setStroke` and `draw` in that case but still builds the path, because the length is counted while the path is built. `drawCommands` stops the subpath loop once `penLength` has reached `penLimit` while sampling. Later subpaths then are not even built. For a share of 0 the limit is 0, and this check ends the loop before the first subpath. The measuring pass uses `Float.MAX_VALUE` as its limit, so that check never fires there.

The setter clamps its argument to the range 0 to 1 and calls `repaint()`, so it can be driven from a Swing timer. I write the lower clamp as `!(progress > 0f)`, so NaN becomes 0 instead of poisoning every comparison in the budget logic. A getter goes with it. The default share is 1, so existing users who only call `setCommands` see no difference at all. No other public member changes.

Edge cases. A zero-length piece fits the budget even when the budget is exhausted, so it adds a point on top of the current one. With a butt cap that draws nothing. The interpolation divides by the piece length only in the branch where the piece did not fit, and that requires a positive length because `penLength` never exceeds `penLimit`. Stroke widths differ per subpath, but the length is measured along the centre line, which is what a pen follows. The label's own text painting from `super.paintComponent` is unchanged.

A test should pin down several things. The quadratic fix: the example above must give (10,7). A share of 0 must draw nothing, and a share of 1 must issue the same exact curve commands as before. A single-line glyph at 0.5 must end at the geometric midpoint. Values below 0, above 1 and NaN must clamp to 0, 1 and 0. For curves, the sampled end point at i = segments must equal the command's end point.

@@ -18,11 +18,34 @@
   private short[] commands;
   private int lastIndex;
   
+  // Share of the total stroke length that is drawn, from 0 to 1
+  private float progress = 1f;
+  // While sampling, curves are flattened and their length is counted
+  private boolean sampling;
+  private float penLength;
+  private float penLimit;
+  
   int segments=100;
 
   public void setCommands(short[] commands) {
     
     this.commands = commands;
+  }
+
+  // Draws only the given share (0..1) of the strokes, measured along their
+  // length, so that the text can appear as if written by a pen.
+  public void setProgress(float progress) {
+    if (!(progress > 0f)) {
+      progress = 0f;
+    } else if (progress > 1f) {
+      progress = 1f;
+    }
+    this.progress = progress;
+    repaint();
+  }
+
+  public float getProgress() {
+    return progress;
   }
 
   protected void paintComponent(Graphics g) {
@@ -30,7 +53,20 @@
     if (commands != null) {
       Insets insets = getInsets();
       g.setColor(getForeground());
-      drawCommands(getText().length(), insets.left, insets.top, 1f, (Graphics2D)g);
+      int textLength = getText().length();
+      if (progress < 1f) {
+        // First pass only measures the length of all strokes,
+        // second pass draws the requested share of it
+        sampling = true;
+        penLength = 0f;
+        penLimit = Float.MAX_VALUE;
+        drawCommands(textLength, insets.left, insets.top, 1f, null);
+        penLimit = progress * penLength;
+        penLength = 0f;
+      } else {
+        sampling = false;
+      }
+      drawCommands(textLength, insets.left, insets.top, 1f, (Graphics2D)g);
     }
   }
   
@@ -45,6 +81,9 @@
       textLength = subpathCount;
     }
     for (int cnt=0; cnt<textLength; ++cnt) {
+      if (sampling && penLength>=penLimit) {
+        break;
+      }
       commandIndex = drawSubpath(commandIndex, offsetX, offsetY, scale, g);
     }
   }
@@ -53,7 +92,10 @@
   private int drawSubpath(int commandIndex, int offsetX, int offsetY, float scale, Graphics2D g) {
 
     float strokeWidth = scale * commands[commandIndex++];
-    g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+    // g is null when the strokes are only measured
+    if (g != null) {
+      g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+    }
 
     int commandCount = commands[commandIndex++];
     GeneralPath pathGlyph = new GeneralPath();
@@ -62,7 +104,9 @@
     for (int cnt=0; cnt<commandCount; ++cnt) {
       commandIndex = appendCommand(commandIndex, offsetX, offsetY, scale, pathGlyph);
     }
-    g.draw(pathGlyph);
+    if (g != null) {
+      g.draw(pathGlyph);
+    }
     
     return commandIndex;
   }
@@ -73,33 +117,72 @@
     // The type of the command tells whether it is a line/curve command
     short commandType = commands[commandIndex++];
 
-    // Add the command to the path
+    // Add the command to the path, flattened and length limited while sampling
     if (commandType==LINE_COMMAND) {
-      path.lineTo(offsetX + scale * commands[commandIndex], offsetY + scale * commands[commandIndex+1]);
+      if (sampling) {
+        sampleLine(path.getCurrentPoint(), commandPoint(commandIndex, offsetX, offsetY, scale), path);
+      } else {
+        path.lineTo(offsetX + scale * commands[commandIndex], offsetY + scale * commands[commandIndex+1]);
+      }
       commandIndex += 2;
     } else if (commandType==QUAD_COMMAND) {
-      path.quadTo(
-        offsetX + scale * commands[commandIndex]   , 
-        offsetY + scale * commands[commandIndex+1], 
-        offsetX + scale * commands[commandIndex+2],
-        offsetY + scale * commands[commandIndex+3]
-      );
+      if (sampling) {
+        sampleQuad(path.getCurrentPoint(),
+          commandPoint(commandIndex, offsetX, offsetY, scale),
+          commandPoint(commandIndex+2, offsetX, offsetY, scale), path);
+      } else {
+        path.quadTo(
+          offsetX + scale * commands[commandIndex]   , 
+          offsetY + scale * commands[commandIndex+1], 
+          offsetX + scale * commands[commandIndex+2],
+          offsetY + scale * commands[commandIndex+3]
+        );
+      }
       commandIndex += 4;
     } else if (commandType==CURVE_COMMAND) {
-      path.curveTo(
-        offsetX + scale * commands[commandIndex]   , 
-        offsetY + scale * commands[commandIndex+1], 
-        offsetX + scale * commands[commandIndex+2],
-        offsetY + scale * commands[commandIndex+3],
-        offsetX + scale * commands[commandIndex+4],
-        offsetY + scale * commands[commandIndex+5]
-      );
+      if (sampling) {
+        sampleCubic(path.getCurrentPoint(),
+          commandPoint(commandIndex, offsetX, offsetY, scale),
+          commandPoint(commandIndex+2, offsetX, offsetY, scale),
+          commandPoint(commandIndex+4, offsetX, offsetY, scale), path);
+      } else {
+        path.curveTo(
+          offsetX + scale * commands[commandIndex]   , 
+          offsetY + scale * commands[commandIndex+1], 
+          offsetX + scale * commands[commandIndex+2],
+          offsetY + scale * commands[commandIndex+3],
+          offsetX + scale * commands[commandIndex+4],
+          offsetY + scale * commands[commandIndex+5]
+        );
+      }
       commandIndex += 6;
     }
     return commandIndex;
   }
 
-  private void sampleCubic(Point2D startPoint, Point2D C1, Point2D C2, Point2D EndPoint) {
+  private Point2D commandPoint(int commandIndex, int offsetX, int offsetY, float scale) {
+    return new Point2D.Float(offsetX + scale * commands[commandIndex], offsetY + scale * commands[commandIndex+1]);
+  }
+
+  // Appends a straight piece to the path as far as the pen length allows.
+  // Returns false once the pen length is used up.
+  private boolean penTo(double oldX, double oldY, double newX, double newY, GeneralPath path) {
+    double length = Point2D.distance(oldX, oldY, newX, newY);
+    if (penLength + length <= penLimit) {
+      penLength += length;
+      path.lineTo((float)newX, (float)newY);
+      return true;
+    }
+    double rest = penLimit - penLength;
+    if (rest > 0) {
+      double t = rest / length;
+      path.lineTo((float)(oldX + (newX-oldX)*t), (float)(oldY + (newY-oldY)*t));
+    }
+    penLength = penLimit;
+    return false;
+  }
+
+  private void sampleCubic(Point2D startPoint, Point2D C1, Point2D C2, Point2D EndPoint, GeneralPath path) {
     float fX0 = (float) startPoint.getX();
     float fY0 = (float) startPoint.getY();
     float fC1x = (float) C1.getX();
@@ -110,18 +193,19 @@
     float fEy = (float) EndPoint.getY();
     double oldX = fX0;
     double oldY = fY0;
-    double step=0.025;
-    double fT=step;
-    while (fT<=1+step) {
+    for (int i=1; i<=segments; i++) {
+      double fT = (double)i/segments;
       double newX = fX0*(1-3*fT+3*fT*fT-fT*fT*fT) + fC1x*(3*fT-6*fT*fT+3*fT*fT*fT) + fC2x*(3*fT*fT-3*fT*fT*fT) + fEx*(fT*fT*fT);
       double newY = fY0*(1-3*fT+3*fT*fT-fT*fT*fT) + fC1y*(3*fT-6*fT*fT+3*fT*fT*fT) + fC2y*(3*fT*fT-3*fT*fT*fT) + fEy*(fT*fT*fT);
+      if (!penTo(oldX, oldY, newX, newY, path)) {
+        return;
+      }
       oldX = newX;
       oldY = newY;
-      fT = fT+step;
-    }
-  }
-  
-  private void sampleQuad(Point2D startPoint, Point2D C1, Point2D EndPoint) {
+    }
+  }
+  
+  private void sampleQuad(Point2D startPoint, Point2D C1, Point2D EndPoint, GeneralPath path) {
     float fX0 = (float) startPoint.getX();
     float fY0 = (float) startPoint.getY();
     float fC1x = (float) C1.getX();
@@ -130,31 +214,20 @@
     float fEy = (float) EndPoint.getY();
     double oldX = fX0;
     double oldY = fY0;
-    double step=0.025;
-    double fT=step;
-    while (fT<=1+step) {
-      double newX = fX0*(1-2*fT+fT*fT) + fC1x*(2*fT-fT*fT) + fEx*(fT*fT);
-      double newY = fY0*(1-2*fT-fT*fT) + fC1y*(2*fT-2*fT*fT) + fEy*(fT*fT);
+    for (int i=1; i<=segments; i++) {
+      double fT = (double)i/segments;
+      double newX = fX0*(1-2*fT+fT*fT) + fC1x*(2*fT-2*fT*fT) + fEx*(fT*fT);
+      double newY = fY0*(1-2*fT+fT*fT) + fC1y*(2*fT-2*fT*fT) + fEy*(fT*fT);
+      if (!penTo(oldX, oldY, newX, newY, path)) {
+        return;
+      }
       oldX = newX;
       oldY = newY;
-      fT = fT+step;
-    }
-  }
-
-  private void sampleLine(Point2D startPoint, Point2D EndPoint) {
-    float fX0 = (float)startPoint.getX();
-    float fY0 = (float)startPoint.getY();
-    float fEx = (float)EndPoint.getX();
-    float fEy = (float)EndPoint.getY();
-    float fDx = fEx - fX0;
-    float fDy = fEy - fY0;
-    float fT=fX0;
-    float fT2=fEy;
-    for (int i=1; i<=segments;i++) {
-      float newT=fX0 + fDx*i/segments;
-      float newT2=fY0 + fDy*i/segments;
-      fT=newT;
-      fT2=newT2;
-    }
+    }
+  }
+
+  private void sampleLine(Point2D startPoint, Point2D EndPoint, GeneralPath path) {
+    // A straight segment needs no subdivision, penTo cuts it where the pen stops
+    penTo(startPoint.getX(), startPoint.getY(), EndPoint.getX(), EndPoint.getY(), path);
   }  
 }
